The manual-entry tests go back to the entry form between codes with a bare `onBackPressed()` and never check that the form really returns. If the old result panel stayed up, the wait in `submit` would pass at once and the checks could read the previous verdict, which is what the meal sequence test relies on not happening.

Coverage is also lopsided between the two entry screens. Each of these is checked on only one of `ActivityManualScan` and `ActivityManualScanDetails`:

- the empty-code refusal
- the malformed-reply recovery
- the expired range ticket
- the meal sequence

Both screens should be held to the same behaviour.

The file drives five screens through Robolectric. The helper `submit` sets the text of `edtCode`, clicks `btnSubmit` and then waits until a given panel id is visible. For tours that panel is `lytSuccessFailed`, and for meals it is `lytMeal`. The header comment says some tests reuse one screen and go back to the entry form between codes. The going back is a plain `onBackPressed()` on the activity, with nothing after it that looks at the screen.

That is the weak spot. The wait in `submit` only means something if the panel was hidden before the click. If `onBackPressed()` brought `lytEnterCode` back but left `lytSuccessFailed` or `lytMeal` visible, the condition `getVisibility() == View.VISIBLE` would already be true. The wait would return at once, before the reply to the new code arrives.

Two of the tests already work around this. The tour test waits on the status text becoming "Duplicate Alert". The range test waits until the text is no longer "Voucher Accepted". The meal sequence test does not. It submits "MLD 1 9101", goes back, submits "MLD 1 9003", goes back, submits "MLD 1 9001", and asserts straight away that `txtCouponRedeemStatus` reads "Coupon  Accepted".

With the present lines, a stale `lytMeal` after the second back would let the third `submit` return immediately. The assertion would then read whatever the 9003 reply left behind. The test would fail or pass for a reason unrelated to the 9001 verdict. With the new lines, the same situation stops at the back step, with an assertion that names the panel still showing.

So I want a small helper next to `submit`, taking the screen and the panel that was showing. It calls `onBackPressed()`, asserts `lytEnterCode` is visible, and asserts the given panel is no longer visible. Every place that currently calls `onBackPressed()` between codes uses it: the tour duplicate sequence, the range ticket test and the meal sequence.

It takes the panel id as a parameter rather than checking both panels. A tour screen has no business showing `lytMeal`, and asserting only the panel that was up keeps the check about the thing that could go stale.

For the hidden panel I assert "not VISIBLE" rather than exactly `View.GONE`. The malformed-reply test does pin `GONE` for `lytSuccessFailed` on `ActivityManualScan`, so that screen probably hides with `GONE`. Whether going back uses `GONE` or `INVISIBLE` on both screens still has to be checked, though. What matters for `submit`'s wait is only that the panel is not visible, so `assertNotEquals(View.VISIBLE, ...)` is the exact property the wait depends on. That needs a new static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

I considered a different fix: having `submit` clear the old status text, or wait for the panel to go invisible first. That would hide a real regression in the back handling instead of reporting it. It would also make `submit` depend on which text view a given panel holds. Checking at the back step keeps `submit` as it is and puts the failure where the fault would be.

The second gap is parity between the two entry screens. `ActivityManualScan` and `ActivityManualScanDetails` each have an inner `HandlerManualScanDetail` and the same ids: `edtCode`, `btnSubmit`, `lytEnterCode`, `lytSuccessFailed`, `lytMeal` and `txtVoucherStatus`. The slot-wise test already treats them alike by feeding both the same reply. The other behaviours are each pinned on one screen only:

- The empty-code refusal is checked only on `ActivityManualScanDetails`.
- The malformed "Service Unavailable" reply is checked only on `ActivityManualScan`.
- The last-day range ticket is checked only on `ActivityManualScan`.
- The meal sequence is checked only on `ActivityManualScan`.

A change to either screen's handler could therefore break one of these on the screen that is not covered.

For the malformed reply, I extend the existing test. After the `ActivityManualScan` checks, it builds a details screen with `enterScreen("Tour")`, passes "Service Unavailable" to `details.new HandlerManualScanDetail()` through the same `reply` call, and asserts that `lytEnterCode` is visible and `lytSuccessFailed` is not. I keep the exact `View.GONE` assertion for the existing screen untouched and use "not VISIBLE" for the new one, for the reason given above.

For the empty code, I extend `anEmptyCodeIsRefused` to a fresh `ActivityManualScan` as well. The edge case is `ShadowToast.getTextOfLatestToast()`: once the first screen has shown "Please enter code", the second screen could show nothing and the assertion would still pass on the earlier toast. So I call `ShadowToast.reset()` before each click, which makes each check read that click's own toast. I also add that no `lytSuccessFailed` is visible after the refusal on either screen. That is the other half of "refused before any request".

For the range ticket and the meal sequence, I add two tests on `ActivityManualScanDetails`. They mirror the existing ones with the same codes:

- The range test opens a Tour entry screen and submits "T 1 A 11 501 RT01001 1". It then goes back through the new helper, submits "T 1 A 12 502 RT01011 1", waits for the text to leave "Voucher Accepted", and asserts "Voucher is Expired".
- The meal test opens a Resturant entry screen, runs 9101, 9003 and 9001 with checked backs in between, and asserts "Coupon  Accepted" with both `txtCouponRedeemStatus` and `mealInnerLyt` visible.

The "Resturant" spelling is the type string the list passes. The earlier tour test already uses it with `enterScreen`, so it is safe here.

One more edge case is whether reusing RT01001 across tests is safe. The tour test gets "Voucher Accepted" for it on a fresh screen, and the range test relies on the same first verdict. That strongly suggests the server state the suite runs against is fresh per test. My new range test depends on that in the same way the existing one does, and it keeps the text-change wait, so a stale "Voucher Accepted" cannot be mistaken for the new verdict.

Nothing else in the file changes. `enterScreen`, `submit`, the home navigation test, the slot-wise replies and `ActivityScanDetail` via the `encrypt` extra keep their current checks.

The header comment has to be updated. It should say that going back between codes now also checks the entry form returned with the old panel hidden, and that each entry-form behaviour is checked on both entry screens. Its claim that two tests skip the request stays true: the slot-wise and malformed tests are still the only ones calling `reply`.

@@ -2,13 +2,16 @@
  * Robolectric tests of manual code entry in ActivityManualScanDetails, ActivityManualScan and
  * ActivityScanDetail, checking the verdict each screen shows. enterScreen opens the details screen
  * for one barcode type. submit types a code, taps submit and waits until the given result panel is
- * visible. Some tests reuse one screen and go back to the entry form between codes, so a later
- * check waits for the new verdict instead of reading the old one. Two tests skip the request and
- * pass a reply straight to a screen's HandlerManualScanDetail.
+ * visible. Some tests reuse one screen and go back to the entry form between codes; back checks
+ * that the form returned and the earlier panel is hidden, so submit's wait is for the new reply,
+ * and a later check waits for the new verdict instead of reading the old one. Two tests skip the
+ * request and pass a reply straight to a screen's HandlerManualScanDetail. The entry-form
+ * behaviours are checked on both ActivityManualScan and ActivityManualScanDetails.
  */
 package com.obmebex.scanner.manualScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,17 @@
         // Waiting on the panel covers the asynchronous reply. The panel differs by kind:
         // lytSuccessFailed for tours, lytMeal for meals.
         waitUntil(() -> screen.findViewById(panel).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Goes back to the entry form and checks that it is up and the panel of the earlier verdict is
+     * hidden. Without this, submit's wait on the same panel could pass on the old result.
+     */
+    private static <T extends AppCompatActivity> T back(T screen, int panel) {
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lytEnterCode).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(panel).getVisibility());
         return screen;
     }
 
@@ -88,7 +102,7 @@
         assertEquals("Voucher Accepted", text(tour, R.id.txtVoucherStatus));
         assertEquals("Ticket For Adult 1", text(tour, R.id.txtNoOfAdultsAndChild));
 
-        tour.onBackPressed();
+        back(tour, R.id.lytSuccessFailed);
         submit(tour, "T 1 A 11 501 RT01001 1", R.id.lytSuccessFailed);
         // Submitting the same code again gives a duplicate. The wait is on the status text, so the
         // second reply, not the first, is read.
@@ -117,12 +131,22 @@
     public void aRangeTicketTravellingOnItsLastDayIsExpired() throws Exception {
         ActivityManualScan manual = submit(Robolectric.buildActivity(ActivityManualScan.class).setup().get(),
                 "T 1 A 11 501 RT01001 1", R.id.lytSuccessFailed);
-        manual.onBackPressed();
+        back(manual, R.id.lytSuccessFailed);
         submit(manual, "T 1 A 12 502 RT01011 1", R.id.lytSuccessFailed);
         // First wait until the accepted text from the earlier submission is replaced, then check
         // the new verdict exactly.
         waitUntil(() -> !text(manual, R.id.txtVoucherStatus).equals("Voucher Accepted"));
         assertEquals("Voucher is Expired", text(manual, R.id.txtVoucherStatus));
+    }
+
+    /** The same last-day range ticket, entered on the details screen instead. */
+    @Test
+    public void theEntryScreenAlsoCallsALastDayRangeTicketExpired() throws Exception {
+        ActivityManualScanDetails tour = submit(enterScreen("Tour"), "T 1 A 11 501 RT01001 1", R.id.lytSuccessFailed);
+        back(tour, R.id.lytSuccessFailed);
+        submit(tour, "T 1 A 12 502 RT01011 1", R.id.lytSuccessFailed);
+        waitUntil(() -> !text(tour, R.id.txtVoucherStatus).equals("Voucher Accepted"));
+        assertEquals("Voucher is Expired", text(tour, R.id.txtVoucherStatus));
     }
 
     @Test
@@ -150,15 +174,21 @@
         reply(manual.new HandlerManualScanDetail(), "Service Unavailable");
         assertEquals(View.VISIBLE, manual.findViewById(R.id.lytEnterCode).getVisibility());
         assertEquals(View.GONE, manual.findViewById(R.id.lytSuccessFailed).getVisibility());
+
+        // The details screen recovers from the same body in the same way.
+        ActivityManualScanDetails details = enterScreen("Tour");
+        reply(details.new HandlerManualScanDetail(), "Service Unavailable");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lytEnterCode).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.lytSuccessFailed).getVisibility());
     }
 
     /** Each meal result shows the status line and details that an earlier one hid. */
     @Test
     public void mealResultsAfterOneAnother() throws Exception {
         ActivityManualScan manual = submit(Robolectric.buildActivity(ActivityManualScan.class).setup().get(), "MLD 1 9101", R.id.lytMeal);
-        manual.onBackPressed();
+        back(manual, R.id.lytMeal);
         submit(manual, "MLD 1 9003", R.id.lytMeal);
-        manual.onBackPressed();
+        back(manual, R.id.lytMeal);
         submit(manual, "MLD 1 9001", R.id.lytMeal);
         // The codes 9101 and 9003 come first with no assertion on their own verdicts; only the
         // third result, MLD 1 9001, is checked.
@@ -167,13 +197,37 @@
         assertEquals(View.VISIBLE, manual.findViewById(R.id.mealInnerLyt).getVisibility());
     }
 
+    /** The same meal sequence on the details screen opened for Resturant. */
+    @Test
+    public void mealResultsAfterOneAnotherOnTheEntryScreen() throws Exception {
+        ActivityManualScanDetails meal = submit(enterScreen("Resturant"), "MLD 1 9101", R.id.lytMeal);
+        back(meal, R.id.lytMeal);
+        submit(meal, "MLD 1 9003", R.id.lytMeal);
+        back(meal, R.id.lytMeal);
+        submit(meal, "MLD 1 9001", R.id.lytMeal);
+        assertEquals("Coupon  Accepted", text(meal, R.id.txtCouponRedeemStatus));
+        assertEquals(View.VISIBLE, meal.findViewById(R.id.txtCouponRedeemStatus).getVisibility());
+        assertEquals(View.VISIBLE, meal.findViewById(R.id.mealInnerLyt).getVisibility());
+    }
+
     @Test
     public void anEmptyCodeIsRefused() {
         ActivityManualScanDetails screen = enterScreen("Tour");
+        ShadowToast.reset();
         screen.findViewById(R.id.btnSubmit).performClick();
-        // Refused before any request: a toast, and the entry form stays up.
+        // Refused before any request: a toast, and the entry form stays up with no result panel.
         assertEquals("Please enter code", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lytEnterCode).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lytSuccessFailed).getVisibility());
+
+        // The other entry screen refuses it the same way. The toasts are cleared first so the
+        // text read is this click's, not the one above.
+        ActivityManualScan manual = Robolectric.buildActivity(ActivityManualScan.class).setup().get();
+        ShadowToast.reset();
+        manual.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter code", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.lytEnterCode).getVisibility());
+        assertNotEquals(View.VISIBLE, manual.findViewById(R.id.lytSuccessFailed).getVisibility());
     }
 
     @Test
